The stamina-subtraction command spells the same facts out in several places. The command word "substract" is typed once as the command name and again inside the usage text, and the amount of 10 is written once in the reply and once in the arithmetic. The execute method also starts by reading the sender's position three times into x, y and z, which nothing uses, and the world lookup is inlined in the middle of the method. Please simplify this so that the name and the amount each live in one place. The command's observable behaviour, texts and ordering must stay exactly as they are.

The inner command class now states its identity in literals scattered through its methods. func_71517_b returns "substract", func_71518_a returns "//substract stamina  ", the reply in func_184881_a is "Substracted 10 stamina", and the counter is lowered with mcreator_VarListctest.Stamina -= 10. The reply and the subtraction say the same amount twice, and the name and the usage say the same word twice. If someone changes the cost to 15 in the arithmetic and forgets the message, players are told one thing while another happens. That duplication is the main thing to remove.

The execute method has a second kind of noise. It opens with three calls to sender.func_180425_c(), one for each coordinate, and stores them into x, y and z. None of the three is read afterwards. They make the method longer and suggest that the position matters to the command when it does not. Then the dimension-matching loop sits inline between the cast and the reply. It fills ins, which the rest of the method never reads.

The simplest fix for the literals is two compile-time constants at the top of Commandminusstamina: one for the command name and one for the stamina cost. The class is a non-static inner class, but Java allows static final fields there as long as they are constant variables initialised with constant expressions. A String literal and an int literal both qualify, so the constants can sit right next to the methods that use them. I keep them private, because nothing outside the class needs them. The only outside reference to the class is an instanceof check in a test, and that does not touch its members.

With the constants in place, the name method returns the name constant. The usage string is built as "//" + the name + " stamina  ", which is still exactly "//substract stamina  ", including the two trailing spaces. The reply becomes "Substracted " + the cost + " stamina", which for a cost of 10 is still "Substracted 10 stamina". The subtraction uses the cost constant. Because both are compile-time constants, the concatenations fold at compile time, and the texts the client sees do not change by a character.

For compareTo, the current body calls this.func_71517_b() and compares it with the other command's name. Since that method now just returns the constant, I can compare the constant directly. The sorting result is identical. I update the comment beside it so it still says that the ordering is by String.compareTo on the names, with this command's name being 'substract'.

I also considered whether to delete the world lookup outright, since ins is dead. I decided against that in this refactor. The loop reads entity.field_70170_p and indexes worlds[0] when nothing matches. If I dropped it, any odd server state that makes those lines fail would stop failing, and the task is explicitly not about changing behaviour. Moving the lookup into its own small method keeps every evaluation and every possible exception in place. It also gets the loop out of the middle of execute. The helper keeps the loop without a break, so it still picks the last world whose dimension id equals the player's, and still falls back to worlds[0]. I move the comment describing that onto the helper, where the loop now lives.

The three position reads are different. func_180425_c on an ICommandSender is a plain position getter, and its values are thrown away. Removing those calls drops work without removing any check. One consequence is worth stating precisely. The cast to EntityPlayer now runs first in the method instead of after the position reads. For a non-player sender, such as the server console or a command block, the cast was already the first thing that could fail, because the position reads succeed for them. So the same ClassCastException is thrown, and still before the reply and before the subtraction. The comment on the cast stays true as written.

A walk-through with a player whose Stamina is 25 and who types the command: before the change, the position is read three times, the loop finds the player's world, the message "Substracted 10 stamina" is sent, and Stamina becomes 15. After the change, the cast succeeds, the helper returns the same world, the same message is sent, and Stamina becomes 15. With Stamina at 5 the result is -5 in both versions, because no lower bound exists now and I am not adding one. The comment about that stays next to the subtraction.

A console sender gives the same outcome before and after. A ClassCastException is thrown, no message is sent, and the counter is untouched.

Two smaller simplifications fit the same purpose. func_184882_a returns (true) with redundant parentheses, so I write return true, and the comment above it still holds. The alias method builds a raw ArrayList into a local only to return it on the next line. I return a new ArrayList directly. Each call still yields a fresh, empty, mutable list, so any caller that adds to the returned list keeps working, and the command still has no aliases. I keep the raw List return type to match the interface signature as this file already declares it.

I leave the tab-completion method alone. It already returns a fresh typed list in one line. func_82358_a and isUsernameIndex are also trivial and have nothing to consolidate. The outer class's lifecycle methods are called by the mod's main class, so their signatures and empty bodies stay as they are. serverLoad still registers a new Commandminusstamina on each server start.

The header comment of the file describes the command as lowering the counter by 10, replying with a fixed message, and finding the server world in the player's dimension. All of that remains accurate, so it needs no change. The reply is still a fixed text, since the cost constant never changes at run time.

For tests, the existing check that recognises the command by its class keeps working, because the class name is unchanged. A useful test would pin down three things. The name is "substract". The usage text is exactly "//substract stamina  ". Executing as a player sends "Substracted 10 stamina" and lowers Stamina by exactly 10. A further case should execute with a non-player sender and assert that a ClassCastException is thrown while Stamina is left as it was. That locks in the ordering guarantee, so the consolidation can later be extended, for example to a different cost, without the message and the arithmetic drifting apart again.

@@ -53,6 +53,11 @@
 	}
 
 	class Commandminusstamina implements ICommand {
+		// The command word, used for the name, the usage text and the ordering.
+		private static final String COMMAND_NAME = "substract";
+		// The amount taken from Stamina, used for both the reply and the subtraction.
+		private static final int STAMINA_COST = 10;
+
 		public boolean isUsernameIndex(int i) {
 			return false;
 		}
@@ -60,14 +65,13 @@
 		@Override
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
 			// Returns true for every server and sender, so this check rejects no one.
-			return (true);
+			return true;
 		}
 
 		@Override
 		public List func_71514_a() {
 			// A fresh empty list on each call, so the command has no aliases.
-			ArrayList aliases = new ArrayList();
-			return aliases;
+			return new ArrayList();
 		}
 
 		@Override
@@ -84,42 +88,44 @@
 		@Override
 		public String func_71517_b() {
 			// This name is the first word typed after the slash; the words after it are arguments.
-			return "substract";
+			return COMMAND_NAME;
 		}
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "//substract stamina  ";
+			return "//" + COMMAND_NAME + " stamina  ";
 		}
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			int x = (int) sender.func_180425_c().func_177958_n();
-			int y = (int) sender.func_180425_c().func_177956_o();
-			int z = (int) sender.func_180425_c().func_177952_p();
 			// The cast requires a player sender; any other sender throws ClassCastException before
 			// the reply or the subtraction.
 			EntityPlayer entity = (EntityPlayer) sender;
+			World ins = worldOf(server, entity);
+			sender.func_145747_a(new TextComponentString("Substracted " + STAMINA_COST + " stamina"));
+			// No lower bound is applied, so a Stamina of 5 becomes -5; the reply has already been
+			// sent by this point.
+			mcreator_VarListctest.Stamina -= STAMINA_COST;
+		}
+
+		// The loop has no break, so it keeps the last world whose dimension id equals the
+		// player's; worlds[0] is used when none matches.
+		private World worldOf(MinecraftServer server, EntityPlayer entity) {
 			World ins = null;
 			WorldServer[] worlds = server.field_71305_c;
-			// The loop has no break, so it keeps the last world whose dimension id equals the
-			// player's; worlds[0] is used when none matches.
 			for (World world : worlds) {
 				if (world.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
 					ins = world;
 			}
 			if (ins == null)
 				ins = worlds[0];
-			sender.func_145747_a(new TextComponentString("Substracted 10 stamina"));
-			// No lower bound is applied, so a Stamina of 5 becomes -5; the reply has already been
-			// sent by this point.
-			mcreator_VarListctest.Stamina -= 10;
+			return ins;
 		}
 
 		@Override
 		public int compareTo(ICommand other) {
-			// Commands are ordered by String.compareTo on their names, here 'substract'.
-			return this.func_71517_b().compareTo(other.func_71517_b());
+			// Commands are ordered by String.compareTo on their names, here COMMAND_NAME ('substract').
+			return COMMAND_NAME.compareTo(other.func_71517_b());
 		}
 	}
 }
